An index mapper or a "chs" style fader built from this class can only begin at the beginning: mapping returns the source's own index untouched, and every fader comes up on the session's first channel. A routing group or strip meant for a later bank has no way to say so. Let the creator optionally give a starting index of 0 or more that both roles honour, and refuse a negative one with an IllegalArgumentException. If a session has no channel there, the fader should come up on the first channel. Existing one-argument construction must behave as it does today.

An instance carries exactly one setting, the code. In its mapper role it returns sourceContext.index as it is, and in its fader role it hands mixer.channels[0] to bindChannel. Both roles therefore assume that counting starts at zero, and that assumption is fixed in the method bodies, where no creator can reach it. Someone who wants a group of sources to begin at the ninth entry, or a fader to come up on the ninth channel, has to write another mapper or rebind the fader after it has been built.

The need is the same in both roles: a position to start from. I prefer one value on the instance to two unrelated ones, because an instance is used for one role at a time and the meaning carries over naturally. For the mapper it is an amount added to each index; for the fader it is the index of the channel to bind. I call it firstIndex and make it a public final field beside code, which is how the class already exposes its other setting.

The code itself suggests a cheaper route, which is to give further code values a meaning, say one number per bank. I reject that. The documented rule is that only 2 selects the text area and everything else builds a fader, so the numbers 0 and 3 are already in use for behaviour that must stay. Packing a position into the same integer would make some positions collide with 2 and would turn a plain selector into something that has to be unpacked.

Reading the starting channel from the style rule is another possibility, since the fader branch already consults the rule for "enabled". That would only serve the combiner, though, because map receives a source context and no rule. I would also have to rely on parts of the rule beyond hasSelector that I have not checked. A constructor argument reaches both roles and needs nothing new from other classes.

The one-argument constructor has to stay. IoRouting passes new WrapMode(0) as a mapper, and ControlFactory binds "bg" with code 2 and "chs" with code 3. I keep that signature and have it delegate with a starting index of 0. Adding 0 leaves a mapped index unchanged, and a fader built with 0 still gets the session's first channel, so those callers get what they get now.

Some values make the difference concrete. With a source context whose index is 3, map returns 3 today, and still returns 3 for new WrapMode(0). For new WrapMode(0, 32) it returns 35. With a session of 16 channels, the fader is bound to channels[0] today whatever the code's creator wanted; new WrapMode(3, 8) binds it to channels[8]. The -1 passed as the first argument of bindChannel does not change in either case, since nothing here tells me it should follow the channel.

The fader role raises a question that never came up with a fixed zero in any session that has channels: the session may be smaller than the starting index. A style binding is probably set up once and then used with whichever session is loaded, so the creator cannot be expected to know the channel count. Indexing blindly would throw ArrayIndexOutOfBoundsException while the screen is being built. I fall back to the first channel instead, which is the fader people have now. Clamping to the last channel would also avoid the exception, but it would land on a channel that nobody chose and that differs from session to session. With 8 channels and a starting index of 8, the comparison 8 < 8 is false, so the fader starts on channel 0. An empty session still fails on channels[0], exactly as at present.

A negative starting index is different, because it is a mistake by the creator and not a matter of session size. It would give the mapper negative results for low indexes and would pass a simple upper-bound comparison in the fader role. Rejecting it in the constructor with an IllegalArgumentException that states the value puts the failure where the mistake is made, and it lets the channel choice check only the upper end.

The mapper gets no matching fallback. A source context gives me an index, and I use no total from it, so map simply adds. A creator who offsets a group must make sure the shifted indexes exist on the device, which still has to be checked wherever such a mapper is first used. The text area has no channel to start on, so the value has no effect there, and I say so in that branch. The class comment says the index passes through unchanged and the fader comment says it is bound to the first channel; both need rewording.

Tests should pin the compatible cases first: a one-argument instance has firstIndex 0 and maps 3 to 3. Then 32 maps 3 to 35, and -1 is refused. The channel choice is worth keeping in a small package-private method taking only the channel count, because it can then be tested without a navigator or a live session: starting index 8 gives 8 for 16 channels, 8 for 9 channels, and 0 for 8 channels.

@@ -1,8 +1,9 @@
 /*
- * Serves three roles chosen by code. As an index mapper, it passes a source context's index
- * through unchanged. As a combiner, it builds either a styled text area or a channel strip fader
- * from a navigator and a style rule. Its static helper turns a wrap value of 1 to 3 into a libGDX
- * GL wrap constant.
+ * Serves three roles chosen by code. As an index mapper, it returns a source context's index
+ * moved up by the first index, which is 0 unless given. As a combiner, it builds either a styled
+ * text area or a channel strip fader from a navigator and a style rule; the fader starts on the
+ * channel at the first index. Its static helper turns a wrap value of 1 to 3 into a libGDX GL
+ * wrap constant.
  */
 package blob.io;
 
@@ -27,8 +28,28 @@
      */
     public final int code;
 
+    /**
+     * Added to every mapped index, and the channel a built fader starts on. 0 unless given.
+     */
+    public final int firstIndex;
+
     public WrapMode(int code) {
+        this(code, 0);
+    }
+
+    /**
+     * Creates an instance that starts at a later index.
+     *
+     * @param code see {@link #code}
+     * @param firstIndex index to start at, 0 or more
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public WrapMode(int code, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.code = code;
+        this.firstIndex = firstIndex;
     }
 
     /**
@@ -55,6 +76,20 @@
         }
     }
 
+    /**
+     * Picks the channel a new fader starts on. A session may have no channel at the first index;
+     * the fader then starts on the session's first channel.
+     *
+     * @param channelCount number of channels in the session
+     * @return index into the session's channels
+     */
+    final int startChannel(int channelCount) {
+        if (this.firstIndex < channelCount) {
+            return this.firstIndex;
+        }
+        return 0;
+    }
+
     // Builds the element selected by code from a navigator and a style rule.
     @Override
     public final Object combine(Object object, Object object2) {
@@ -69,9 +104,10 @@
                 MixerBase mixer = model.currentSession;
                 TrackActionRouter router = new TrackActionRouter(model, model.layerManager, navigator);
                 ChannelStripFader fader = new ChannelStripFader(navigator, model.defaultItems, model.globalSettings.userAppSettings, mixer.mixerState, mixer, router);
-                // The fader starts bound to the session's first channel, with -1 as the first
-                // argument.
-                fader.bindChannel(-1, mixer, mixer.channels[0]);
+                // The fader starts bound to the channel at the first index, or to the session's
+                // first channel if there is none at that index, with -1 as the first argument.
+                int start = this.startChannel(mixer.channels.length);
+                fader.bindChannel(-1, mixer, mixer.channels[start]);
                 // The fader is enabled only if the rule carries the "enabled" selector.
                 fader.faderEnabled = rule.hasSelector("enabled");
                 return fader;
@@ -79,6 +115,7 @@
             case 2: {
                 ActivityNavigator navigator = (ActivityNavigator) object;
                 Stylesheet.Rule rule = (Stylesheet.Rule) object2;
+                // A text area has no channel, so the first index has no effect here.
                 StyledArea area = new StyledArea(navigator);
                 // Label mode is 1 when the rule carries the "area" selector, otherwise 0.
                 ControlFactory.applyLabelText(area, rule, rule.hasSelector("area") ? 1 : 0);
@@ -89,6 +126,8 @@
 
     @Override
     public final int map(SourceBuilder.SourceContext sourceContext) {
-        return sourceContext.index;
+        // The shifted index is not checked against the number of sources; that is up to the
+        // creator of this mapper.
+        return sourceContext.index + this.firstIndex;
     }
 }
